The "more" button on the conference share sheet does nothing useful: it only shows a toast saying the feature is not open yet. Apart from WeChat, a host has no way to send the join link as text, so participants who use mail, SMS or another messenger cannot easily be invited. Make the button offer three choices, plus cancel: send the invitation through any installed app, copy the full invitation, or copy only the link, with a confirmation after copying. The invitation should carry the title, the start time and the join link. The QR code and the WeChat share must stay as they are.

Today `onMoreClick` consists of a single `toastMain("待开放")`, so tapping the button tells the user that the feature is not open and nothing else happens. The layout binding already forwards the click to this method with the tapped view, so the button is live. Only the behaviour behind it is missing.

The gap matters because of what the sheet can otherwise do with the join link. `generateQRCode` draws the link as an image, and `wechatClick` hands it to `api.shareApi.wechatWebShare`. Neither gives the user the link as text. Someone who wants to invite a colleague by mail or SMS has to send a picture of a QR code, which is awkward to open on the same phone that receives it.

Everything an invitation needs is already in the fragment: `title`, `time`, `conference_id` and `roomId` are fields, and the base of the link comes from the `conferenceUrl` string resource. So I need no new argument and no server call, and code that opens this sheet can keep passing what it passes now.

I want three entries behind the button. Sending through another app covers mail, SMS and other messengers. Copying the whole invitation covers pasting into a chat that is already open. Copying only the link covers a browser or a calendar entry, where the surrounding sentences would be in the way. I model them as a small private enum with a label each, so the list on screen and the `when` that handles a choice come from the same declaration and cannot disagree about positions.

I could open the system chooser straight from `onMoreClick` and skip the list. That is shorter, but whether the chooser offers a copy action depends on the device, and it could only ever copy the one text it is given. A plain `AlertDialog` with `setItems` costs little, needs no new layout and keeps the change inside this class. It is the platform dialog, so it brings in no further dependency.

The link itself needs care. The same long concatenation stands in `generateQRCode` and again in `wechatClick`, and a comment in the latter warns that a change to one must be made in the other. The new entries would need it a third time. I therefore move it into `joinLink()` and let every way of sharing call that. The warning then has no purpose and goes away, and the worked example from the QR code comment moves to the new function. The concatenation keeps its parts and their order, because printed or already sent codes depend on that format.

With `conference_id` "7" and `roomId` "12", the present lines give the QR code and the WeChat share the `conferenceUrl` string, the page path and then `?conference_id=7&roomId=12`. `joinLink()` returns exactly the same string, so both receive what they receive now. The difference is at the "more" button: today the tap yields only the toast, while choosing to copy the link puts that string on the clipboard.

The start sentence gets the same treatment. WeChat is given "会议将在${time}开始" as its description, and the invitation should say the same thing in the same words, so I put it in `startDescription()`. For a `time` of "2024-05-20 09:30" both read "会议将在2024-05-20 09:30开始". I leave the WeChat description alone even when `time` is empty, since changing that text is not part of this work.

The invitation is new text, so there I can treat absent values properly. With the title "病例讨论" and the time above, `invitationText()` gives four lines: "会议主题：病例讨论", the start sentence, "点击链接加入会议：" and the link. If `title` and `time` are both empty, which their defaults allow, only the last two lines remain. The reader then never sees a heading with nothing after it or a sentence with a hole where the time should be. The link stands on a line of its own so that the receiving app is less likely to take the Chinese text before it as part of the address.

For sending, I use `ACTION_SEND` with type `text/plain`, the invitation as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`, which mail apps generally use as the subject line. I wrap the intent in `Intent.createChooser`, so the user picks the app each time. The chooser also deals with a device on which nothing can receive text, whereas starting the bare intent would throw there. The sheet stays open afterwards, so the host can go on to invite someone else another way.

Copying goes through one helper that takes the text and the confirmation message. The message differs for the invitation and the link, because the user cannot see the clipboard and should know which of the two is there. Recent Android versions show their own clipboard preview, so a user there sees two confirmations. I accept that rather than tie the code to a platform version for a cosmetic gain.

The list is a second dialog on top of the sheet, and its lifetime needs attention. If the sheet's view is destroyed while the list is open, for instance on rotation, the dialog would leak its window, and a later tap on an entry would reach a fragment that may no longer have a context. I keep the dialog in `moreDialog` and dismiss it in `onDestroyView` before calling super. The list does not come back after rotation, but reopening it takes one tap. `onMoreClick` also dismisses any earlier list first, so a quick double tap cannot stack two of them.

The comment at the top of the file has to follow. It says that a handler reports a feature that is not open yet, and it names only the QR code and the WeChat share as using the join link. The first statement becomes false and the second incomplete, so I rewrite that passage. The remark that the fields must be set before `initData` runs still holds, because the QR code is drawn there.

A test should first pin the link for "7" and "12" and check that the QR code, the WeChat share and the copy entry all receive it. For the invitation I would check the full four lines, then the cases with an empty title, with an empty time and with both empty. An instrumented test can open the list, pick each entry and look at the clipboard or the captured chooser intent. It should also recreate the activity with the list open, to confirm that the dialog is gone and no window is leaked.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom sheet for sharing a conference room. The route arguments fill the fragment
  * fields, then initData copies them into the model, formats the start time and draws a QR code.
- * The QR code and the WeChat share use the same join link, built from the conferenceUrl string,
+ * The QR code and all ways of sharing use the same join link, built from the conferenceUrl string,
  * conference_id and roomId, so those fields must be set before initData runs. The button handlers
- * share the link, save a screenshot of the card, dismiss the sheet or report that a feature is not
- * open yet.
+ * share the link through WeChat, save a screenshot of the card, dismiss the sheet or open a list
+ * with more ways to share: sending the invitation to another app, or copying the invitation or
+ * the link.
  */
 package com.jalririo.mdt.ui.conference.room.share
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -42,6 +48,15 @@
 @LayoutView(R.layout.fragment_conference_room_share)
 class ConferenceRoomShareFragment : DataBindingBottomDialogFragment<ConferenceRoomShareModel, FragmentConferenceRoomShareBinding>() {
 
+    /**
+     * The entries behind the more button, shown in the order of declaration.
+     */
+    private enum class MoreOption(val label: String) {
+        OTHER_APP("分享到其他应用"),
+        COPY_INVITATION("复制会议邀请"),
+        COPY_LINK("复制会议链接")
+    }
+
     companion object {
         const val roomShare = "/eWordVideoConferenceMDT/conferenceRoom/share"
     }
@@ -68,6 +83,11 @@
     @Autowired
     @JvmField
     var conference_id: String = ""
+
+    /**
+     * The list opened by the more button, kept so that it can be closed together with the sheet.
+     */
+    private var moreDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
@@ -92,6 +112,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The list is a window of its own and would leak if it outlived the sheet.
+        moreDialog?.dismiss()
+        moreDialog = null
+        super.onDestroyView()
+    }
+
     private fun getPeekHeight(): Int {
         val displayMetrics = resources.displayMetrics
         return displayMetrics.heightPixels
@@ -110,11 +137,18 @@
     }
 
 
+    /**
+     * The link used by the QR code and by every way of sharing. For conference_id "7" and roomId
+     * "12", it is the conferenceUrl string followed by
+     * "ewordvideoconferencemdt/joins.html?conference_id=7&roomId=12".
+     */
+    private fun joinLink(): String {
+        return getString(R.string.conferenceUrl)+"ewordvideoconferencemdt/joins"+".html"+"?conference_id="+conference_id+"&roomId="+roomId
+    }
+
      private fun generateQRCode(){
          val logo = BitmapFactory.decodeResource(resources, R.mipmap.logo)
-         // For conference_id "7" and roomId "12", the content is the conferenceUrl string followed
-         // by "ewordvideoconferencemdt/joins.html?conference_id=7&roomId=12".
-         val content: String = getString(R.string.conferenceUrl)+"ewordvideoconferencemdt/joins"+".html"+"?conference_id="+conference_id+"&roomId="+roomId
+         val content: String = joinLink()
          val qrCodeBitmap = QRCodeUtil.generateQRCode(content, 489, 489
          , logoBitmap = logo, logoPercent = 0.2f)
          binding.ivCode.setImageBitmap(qrCodeBitmap)
@@ -122,20 +156,39 @@
 
 
     fun wechatClick(view: View) {
-        // Builds the same join link as generateQRCode, so a change to one must be made in the
-        // other too; the description states when the conference starts.
-        val content: String = getString(R.string.conferenceUrl)+"ewordvideoconferencemdt/joins"+".html"+"?conference_id="+conference_id+"&roomId="+roomId
+        val content: String = joinLink()
         api.shareApi.wechatWebShare(
             view.context,
             content,
             title,
-            "会议将在${time}开始"
+            startDescription()
         )
     }
 
 
     fun onCancelClick(view: View) {
         dismiss()
+    }
+
+    private fun startDescription(): String {
+        return "会议将在${time}开始"
+    }
+
+    /**
+     * The invitation as plain text: title, start time and join link. The title line and the time
+     * line are left out when their argument is empty; the link always has a line of its own.
+     */
+    private fun invitationText(): String {
+        val lines = mutableListOf<String>()
+        if (title.isNotEmpty()) {
+            lines.add("会议主题：$title")
+        }
+        if (time.isNotEmpty()) {
+            lines.add(startDescription())
+        }
+        lines.add("点击链接加入会议：")
+        lines.add(joinLink())
+        return lines.joinToString("\n")
     }
 
     fun saveGallery(view: View) {
@@ -150,8 +203,40 @@
 
     }
 
+    private fun shareToOtherApp() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, invitationText())
+        }
+        startActivity(Intent.createChooser(intent, "分享会议"))
+    }
+
+    private fun copyText(text: String, message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        toastMain(message)
+    }
+
+    private fun onMoreOptionSelected(option: MoreOption) {
+        when (option) {
+            MoreOption.OTHER_APP -> shareToOtherApp()
+            MoreOption.COPY_INVITATION -> copyText(invitationText(), "会议邀请已复制")
+            MoreOption.COPY_LINK -> copyText(joinLink(), "会议链接已复制")
+        }
+    }
+
     fun onMoreClick(view: View) {
-        toastMain("待开放")
+        val options = MoreOption.values()
+        val labels = options.map { it.label }.toTypedArray()
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        moreDialog?.dismiss()
+        moreDialog = AlertDialog.Builder(view.context)
+            .setTitle("更多分享方式")
+            .setItems(labels) { _, which -> onMoreOptionSelected(options[which]) }
+            .setNegativeButton("取消", null)
+            .show()
 
     }
 
